Saving a photo from the details screen is unreliable. While a save runs, the download action stays available, and Share can pick up a file that is only partly written. If the load or write fails, the user is told nothing, and a broken file may later count as downloaded. If the screen is recreated while the permission prompt is open, the wish to share is lost.

Run one save per screen at a time, with download hidden meanwhile and a share request waiting for it. Only complete photos should count as saved. Failures should show a short message and allow another try.

The central problem is that this screen uses the existence of a file as proof that a photo is saved. onCreateOptionsMenu hides action_download when getSaveImageFile(...).exists() is true, and shareImage takes its fast path on the same test. But saveImageToGallery hands the final target straight to ImageUtil.saveBitmapToFile, so the file probably exists from the moment the writer opens it, well before the last byte is on disk. Between those two moments, both checks give the wrong answer.

Take a URL ending in /photos/abc.jpg, which maps to AltspaceVR_abc.jpg. Today the user taps download, the bitmap arrives and the write begins. If the user taps share during the write, exists() returns true, shareImage scans the unfinished file and the chooser opens with its uri, so the receiving app may read a truncated image. If the user taps share earlier, while Picasso is still loading, exists() returns false and a second load and write start towards the same path.

Failure is the other half of the problem. Picasso's get() throws when the load fails, and nothing in the async block catches that. Everything after the call is skipped, including the photo_saved toast and invalidateOptionsMenu, so the user sees no response to the tap. If the writer fails midway instead, a partial AltspaceVR_abc.jpg may stay behind. The next menu build would then treat it as a finished download and hide the only action that could repair it.

I want exists() to become trustworthy rather than add a second record of which photos are complete. The natural way is to write under a different name and rename at the end. Both existing checks can then keep asking the same question, and getSaveImageFile keeps producing the same path, so photos saved earlier are still recognised.

The temporary file has to sit in the same directory as the target, because a rename between the cache directory and shared storage would probably cross file systems and fail. I give it a leading dot so that the media scanner ignores it. I also keep the target's full name at the end, so the extension survives in case the writer looks at it. System.nanoTime() in the middle keeps two attempts apart. That matters because a recreated activity starts with fresh fields and could begin its own save while the old one is still writing.

writePhoto returns a Boolean instead of letting exceptions escape. It reports success only when the temporary file is longer than zero bytes and renameTo returns true. That covers a writer that swallows its own error and leaves either no file or an empty one, since length() is 0 in both cases. A writer that swallows an error after some bytes are out would still get through, so the error handling of saveBitmapToFile has to be checked. The inner finally deletes the temporary file, and after a successful rename that call finds nothing to remove.

I catch Exception rather than only IOException. The caller has set saveInProgress before the background work starts, and an exception of any other type would leave that flag set for the rest of the activity's life. The download action would then never come back. For the same reason, I compute target before setting the flag, so a failure in getSaveImageFile cannot leave the screen stuck either.

For overlapping requests, I add two fields that are touched only on the main thread: saveInProgress and shareWhenSaved. If saveImageToGallery is called while a save is running, it starts nothing new and only records whether a share is wanted. The expression shareWhenSaved || share matters here, because a plain assignment would let a late download tap cancel a share that the user has already asked for. The alternative of disabling share during a save would be simpler, but it would make the user tap again for something the screen can remember.

With the same abc.jpg URL, the new sequence is as follows. Download sets saveInProgress to true and shareWhenSaved to false, and the menu is rebuilt without the download item. A share tap before the rename finds that AltspaceVR_abc.jpg does not exist, so it calls saveImageToGallery(true), which turns shareWhenSaved to true. When the write succeeds, onSaveFinished reads true, scans the file once and opens the chooser from the scan callback. There is one load, one write and one chooser.

If the load fails instead, writePhoto returns false and AltspaceVR_abc.jpg is never created. onSaveFinished clears both flags, shows a failure message and invalidates the menu, so download appears again. A waiting share is dropped along with the failed save, because there is nothing to share, and the next tap on share simply starts a fresh attempt.

The scan now starts from onSaveFinished on the main thread instead of from the background block. That is safe because scanFile returns immediately and reports through a callback, and shareImage already calls it from the main thread. It is also necessary: the share decision must be read after the save has ended, otherwise a tap that arrives during the write would be missed. Since the two scanFile calls then differ only in whether they share, I put them behind one scanImageFile helper.

The permission prompt loses information in a separate way. shareOnPermission is an ordinary field, so if the activity is recreated while the prompt is showing, the new instance starts with false. A grant then saves the photo but never opens the chooser. Storing the flag in onSaveInstanceState and reading it back in onCreate fixes this, and a first launch with a null savedInstanceState still yields false.

I leave a few limits in place. A recreated activity does not know about a save started by its predecessor, so it can show download again; the unique temporary names make that wasteful but harmless. A process killed in the middle of a write can leave a hidden file behind. Truncated files that already carry the final name are still taken as complete. The failure message is a literal in the companion object because this change stays within the activity, and it should move to the string resources next to photo_saved.

A test should pin the behaviour at the point of overlap: with a writer held open, the target must not exist, download must be hidden, and a share request must lead to exactly one chooser once the writer is released. A second case should make the load fail and check that no file remains, that download is offered again and that a retry succeeds. A third should recreate the activity with a share pending on permission and then grant it. PhotosFragment starts this screen through getIntent, which keeps its signature, so that caller needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows one photo full screen in a zoomable GestureImageView, taking a serialized PhotoVo from the
  * intent that getIntent builds. The options menu offers download and share, and both end in
- * saveImageToGallery. That method requires write-storage permission, loads the bitmap through
- * Picasso off the main thread, writes it to a file named after the URL's last path segment, and
- * has the media scanner index it. Sharing reuses a file that is already saved, or saves it first,
- * and shareOnPermission carries the wish to share across a permission request. The download item
- * is hidden once the target file exists, and invalidateOptionsMenu refreshes that check after each
- * save.
+ * saveImageToGallery. That method requires write-storage permission and runs one save at a time.
+ * Off the main thread, writePhoto loads the bitmap through Picasso and writes it to a hidden file,
+ * which is renamed after the URL's last path segment once it is complete. onSaveFinished then has
+ * the media scanner index it. Sharing reuses a file that is already saved, waits for a running
+ * save, or saves the photo first, and shareOnPermission carries the wish to share across a
+ * permission request. The download item is hidden during a save and once the target file exists,
+ * and invalidateOptionsMenu refreshes that check when a save starts and ends.
  */
 package com.altalin.altspacevr.activities
 
@@ -56,15 +57,28 @@
 
   /**
    * Set by saveImageToGallery when it has to ask for permission, so that a grant both saves and
-   * shares; any result for this request code resets it to false.
+   * shares; any result for this request code resets it to false. Kept in the instance state, since
+   * the activity can be recreated while the permission prompt is open.
    */
   private var shareOnPermission: Boolean = false
+
+  /**
+   * True from the start of a save until onSaveFinished. Used on the main thread only.
+   */
+  private var saveInProgress: Boolean = false
+
+  /**
+   * Whether the running save should end in the share chooser. Used on the main thread only.
+   */
+  private var shareWhenSaved: Boolean = false
 
   override fun shouldRegisterBus() = false
 
   companion object {
     val log = SELogUtil(PhotoDetailsActivity::class.java)
     private val KEY_PHOTO = "PhotoDetailsActivity.photo"
+    private val KEY_SHARE_ON_PERMISSION = "PhotoDetailsActivity.shareOnPermission"
+    private val SAVE_FAILED_TEXT = "Could not save photo"
 
     fun getIntent(context: Context, photo: PhotoVo): Intent {
       val bundle = Bundle()
@@ -85,6 +99,7 @@
     log.d("onCreate", "set mPhoto")
     // Reads back the PhotoVo that getIntent stored under KEY_PHOTO.
     mPhoto = intent.getSerializableExtra(KEY_PHOTO) as PhotoVo?
+    shareOnPermission = savedInstanceState?.getBoolean(KEY_SHARE_ON_PERMISSION) ?: false
 
     imageView = findViewById<GestureImageView>(R.id.photoImage)
 
@@ -103,13 +118,18 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putBoolean(KEY_SHARE_ON_PERMISSION, shareOnPermission)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.activity_photo_details, menu)
-    // Hides the download action when the file saveImageToGallery would write already exists;
-    // invalidateOptionsMenu after a save reruns this check.
+    // Hides the download action when the file saveImageToGallery would write already exists, and
+    // while a save is running; invalidateOptionsMenu at both ends of a save reruns this check.
     val photoDownloaded = getSaveImageFile(mPhoto?.primary_image_url).exists()
-    log.d("onCreateOptionsMenu", "photoDownloaded=${photoDownloaded}")
-    menu?.findItem(R.id.action_download)?.isVisible = !photoDownloaded
+    log.d("onCreateOptionsMenu", "photoDownloaded=${photoDownloaded} saveInProgress=${saveInProgress}")
+    menu?.findItem(R.id.action_download)?.isVisible = !photoDownloaded && !saveInProgress
     return true
   }
 
@@ -165,28 +185,71 @@
       // Kept because the answer arrives later in onRequestPermissionsResult, which calls this
       // method again with the stored value.
       shareOnPermission = share
+    } else if (saveInProgress) {
+      // The running save already writes the wanted file, so a share only has to wait for it.
+      shareWhenSaved = shareWhenSaved || share
     } else {
-      // Picasso's get() loads synchronously, so it runs in this background block, and the toast
-      // and menu refresh are sent back through uiThread.
+      val target = getSaveImageFile(mPhoto?.primary_image_url)
+      saveInProgress = true
+      shareWhenSaved = share
+      invalidateOptionsMenu()
+      // writePhoto blocks while it loads and writes, so it runs in this background block, and its
+      // result is sent back through uiThread.
       async {
-        val myBitmap = Picasso.with(this@PhotoDetailsActivity).load(mPhoto?.primary_image_url).get()
-        val target = getSaveImageFile(mPhoto?.primary_image_url)
-        log.d("saveFrame", "target=" + target.absolutePath)
-        ImageUtil.saveBitmapToFile(myBitmap, target)
-
-        // The scan finishes asynchronously; when share is true, the chooser starts from this
-        // callback using the content uri the scanner returns.
-        MediaScannerConnection.scanFile(this@PhotoDetailsActivity,
-            arrayOf(target.absolutePath), null) { path, uri ->
-          if (share) startShareIntent(uri)
-        }
-
-
+        val saved = writePhoto(mPhoto?.primary_image_url, target)
         uiThread {
-          toast(R.string.photo_saved)
-          invalidateOptionsMenu()
+          onSaveFinished(target, saved)
         }
       }
+    }
+  }
+
+  /**
+   * Loads the photo and stores it as target, blocking the calling thread. Returns false when any
+   * step fails.
+   */
+  private fun writePhoto(imageUrl: String?, target: File): Boolean {
+    log.d("writePhoto", "target=" + target.absolutePath)
+    try {
+      // Picasso's get() loads synchronously.
+      val bitmap = Picasso.with(this).load(imageUrl).get()
+      // The rename comes last, so target never exists half written. The leading dot hides the
+      // unfinished file from the media scanner, and the time keeps two attempts apart.
+      val partial = File(target.parentFile, ".${System.nanoTime()}_${target.name}")
+      try {
+        ImageUtil.saveBitmapToFile(bitmap, partial)
+        return partial.length() > 0L && partial.renameTo(target)
+      } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+      }
+    } catch (e: Exception) {
+      log.d("writePhoto", "failed: $e")
+      return false
+    }
+  }
+
+  private fun onSaveFinished(target: File, saved: Boolean) {
+    // Read only now, because a share request may have joined while the save was running.
+    val share = shareWhenSaved
+    saveInProgress = false
+    shareWhenSaved = false
+
+    if (saved) {
+      scanImageFile(target, share)
+      toast(R.string.photo_saved)
+    } else {
+      toast(SAVE_FAILED_TEXT)
+    }
+    invalidateOptionsMenu()
+  }
+
+  private fun scanImageFile(file: File, share: Boolean) {
+    // The scan finishes asynchronously; when share is true, the chooser starts from this
+    // callback using the content uri the scanner returns.
+    MediaScannerConnection.scanFile(this,
+        arrayOf(file.absolutePath), null) { path, uri ->
+      if (share) startShareIntent(uri)
     }
   }
 
@@ -206,17 +269,10 @@
       log.d("shareImage", "file exists")
 
       // Ensure scanner captures this newly saved image
-      MediaScannerConnection.scanFile(this,
-          arrayOf(imageFile.absolutePath), null,
-          object : MediaScannerConnection.OnScanCompletedListener {
-            override fun onScanCompleted(path: String?, uri: Uri?) {
-              startShareIntent(uri)
-            }
-          })
-
+      scanImageFile(imageFile, true)
     } else {
       log.d("shareImage", "file does not exist")
-      // Save the image to gallery and then share
+      // Save the image to gallery, or wait for the save that is running, and then share
       saveImageToGallery(true)
     }
 
